When a lamp that is already listed in group 1 is selected and the group 1 label is clicked, nothing is sent to the lamp. The selection and menu are reset silently. If the lamp missed the earlier group assignment, or was reset, the list says it belongs to group 1 but the lamp itself does not. Today the only way to fix that is to clear and rebuild the group.

Clicking the group 1 label for an already-listed lamp should program that lamp into group 1 again, with the usual confirmation toast. It must not list the lamp twice or use another group slot.

Today the click handler first checks whether the selected index is already in the group 1 list. It does this by comparing each adapter item with the address prefix followed by the index. Only when no item matches does it do the rest of the work. It adds the entry to group1Lamps, bumps group1Count and stores the index in the first "!" slot of lampGroups. It then sends group code 97, pauses 320, sends address command 161 and shows the memo toast. When the lamp is found, all of that is skipped. The handler goes straight to restoring the foundLamps entry, clearing selectedIndex and resetting the labels and menu.

So the list and the hardware are only ever brought together once, at the moment the lamp first enters the list. The found check is about the list, not the lamp, so it is the wrong gate for the radio commands. It should decide whether bookkeeping is needed. It should not decide whether the lamp is told.

I want to split those two concerns. The bookkeeping stays inside the not-found branch exactly as it is: the list entry, the count, the lampGroups slot and the adapter refresh. The 97 command, the pause, the 161 command and the toast move out of the branch. They then run for every selected lamp, listed or not. I put the four calls into a small private method that takes the byte index. The call site is then one line, and the sequence reads in one place with a comment on its order.

I considered an extra constructor option that makes re-sending optional. But the listener is only created as new GroupTextClickListener1(this), so the option would have to default one way for everyone anyway. The only reason to click the label for an already-listed lamp is to assign it, so re-sending is the sensible default. I also considered a separate "already in group" toast. That would need a new string resource outside this file, and the existing memo toast already says the right thing: the lamp was memorised into group one.

The order of effects for a new lamp does not change. The list and slot are updated first, then the commands and toast, and then the foundLamps entry is restored. The helper receives selectedIndex.byteValue() before selectedIndex is reset to -1 further down, so it always sees the real index. BitUtils.shiftAndSetLowBit was already called with a byte, so the argument type is the same. The toast concatenates a byte instead of a Byte, and both print the same decimal text.

One existing edge stays as it is. If lampGroups holds no "!", indexOf returns -1 and the store throws before anything is sent. That happens only on the not-found path, so it behaves as before. A found lamp never reaches that store, so re-sending cannot trip it. The comments need updating to match: the header comment said only an unlisted lamp is sent the commands, and the comment before the foundLamps line referred to the found case. The loop comment also gets a note that a match now skips only the listing.

Take index 3 with group1Count 2 and items for indexes 1 and 3. Today the loop matches the second item, found is true, and nothing is sent. The foundLamps entry 3 is restored and the menu is reset. With the change, the list and lampGroups stay untouched. Then sendLampCommand gets shiftAndSetLowBit(3) with 97, there is a 320 pause, then 161 and a toast ending in 3. For index 5 with the same list, both versions add the entry, raise group1Count to 3, fill a "!" slot and send the same commands.

A test should cover both cases. For an already-listed index, group1Count, group1Lamps and lampGroups must stay unchanged while both commands are sent, 97 before 161. For a new index, one entry must be added and the commands sent exactly once. After either click, selectedIndex must be -1 and a further click must send nothing.

@@ -2,8 +2,9 @@
  * Adds the lamp selected in LightGroupConfigurator to group 1 when this label is clicked, then
  * ends the selection. It shares static state with the other group listeners: selectedIndex,
  * group1Count, the group list and adapter, lampGroups and foundLamps. A lamp not yet listed is
- * added and sent group code 97, then address command 161 after a pause; in every case the labels
- * and menu are reset.
+ * added to the group list; every selected lamp, listed or not, is then sent group code 97 and
+ * address command 161 after a pause, so a lamp already in the group can be programmed again. In
+ * every case the labels and menu are reset.
  */
 package com.norvabex.stucchi.PinnaMaster;
 
@@ -37,7 +38,8 @@
             boolean found = false;
             for (byte n = (byte) 0; n < LightGroupConfigurator.group1Count; n = (byte) (n + 1)) {
                 // matches needs the whole item to equal the prefix plus the index, so with index 1
-                // an item ending in 12 is not counted as found.
+                // an item ending in 12 is not counted as found. A found lamp is not listed again,
+                // but it is still sent its group assignment below.
                 if (((String) LightGroupConfigurator.group1Adapter.getItem(n)).matches(String.valueOf(configurator.getString(R.string.text_lamp_group_on_address)) + LightGroupConfigurator.selectedIndex)) {
                     found = true;
                     break;
@@ -54,14 +56,12 @@
                 // ArrayIndexOutOfBoundsException.
                 LightGroupConfigurator.lampGroups[Arrays.asList(LightGroupConfigurator.lampGroups).indexOf("!")] = String.valueOf(LightGroupConfigurator.selectedIndex);
                 LightGroupConfigurator.group1Adapter.notifyDataSetChanged();
-                // Group code 97 is sent first, and pause(320) spaces it from address command 161.
-                configurator.sendLampCommand(BitUtils.shiftAndSetLowBit(LightGroupConfigurator.selectedIndex.byteValue()), 97, 0, 0);
-                configurator.pause(320);
-                configurator.sendAddressCommand(161, 0, 0, 0);
-                Toast.makeText(configurator, configurator.getString(R.string.toast_memo_lamp_into_group_one) + LightGroupConfigurator.selectedIndex, Toast.LENGTH_SHORT).show();
             }
-            // This runs even for a lamp already in the group: the foundLamps entry at this index
-            // is set back to its lampNames text.
+            // The assignment is sent whether or not the lamp was listed, so clicking a lamp that is
+            // already in group 1 programs it again without adding a second entry or taking a slot.
+            sendGroupAssignment(LightGroupConfigurator.selectedIndex.byteValue());
+            // Like the assignment above, this runs even for a lamp already in the group: the
+            // foundLamps entry at this index is set back to its lampNames text.
             LightGroupConfigurator.foundLamps.set(LightGroupConfigurator.selectedIndex.byteValue(), LightGroupConfigurator.lampNames[LightGroupConfigurator.selectedIndex.byteValue()]);
             LightGroupConfigurator.foundAdapter.notifyDataSetChanged();
             // Clearing the selection makes further clicks do nothing until a new lamp is picked.
@@ -85,4 +85,15 @@
             configurator.menu.findItem(R.id.menu_clear_lamp_into_group).setVisible(true);
         }
     }
+
+    /**
+     * Sends the group 1 assignment to the lamp at the given index and confirms it with a toast.
+     */
+    private void sendGroupAssignment(byte index) {
+        // Group code 97 is sent first, and pause(320) spaces it from address command 161.
+        configurator.sendLampCommand(BitUtils.shiftAndSetLowBit(index), 97, 0, 0);
+        configurator.pause(320);
+        configurator.sendAddressCommand(161, 0, 0, 0);
+        Toast.makeText(configurator, configurator.getString(R.string.toast_memo_lamp_into_group_one) + index, Toast.LENGTH_SHORT).show();
+    }
 }
